A person style is meant to refer to exactly one shape, but the record keeps that reference in three separate long columns, point, line and gon, with nothing tying them together. Editors set whichever column fits their shape. Nothing says which kind of shape a style belongs to, and nothing stops two columns from being set at once. There is also no way to check a record before it is stored.

I want three things. A style should say which shape it refers to. Callers should be able to point a style at a shape in one step. A style should be able to report what keeps it from being complete.

The class is a plain entity: public fields for user, name, type, point, line, gon, datetime and label, plus a setter for each and a getter for each except label. The setters for point, line and gon are independent. fillDefaults runs the base initialize and fills datetime and label when they are null. The comment above the primitive fields says they read as 0 until set. No part of the class treats point, line and gon as one reference to a shape.

From what I know of the program, each attribute editor creates or loads a style, calls fillDefaults, and then sets one column. The point editor calls setPoint with its shape id. The polygon editor calls setName and setGon. The polyline editor calls setType(2), with a comment marking 2 as a line. So the three columns really are alternatives, and each caller has to know which one to use. Anything that reads a style back has to probe all three to find out what it belongs to.

The gaps are in the class itself. It cannot answer "which shape is this style for", and it cannot say when a record is inconsistent. If one object gets setPoint(17) and later setGon(5), both columns are non-zero and the record is ambiguous, with nothing to report it. There is also no way to set one column and clear the others in a single call.

I add a small public nested enum, ShapeKind, with POINT, LINE and GON, one constant per column. An enum keeps the mapping inside this class and gives callers something typed to pass. The alternative would be to use the int type field as the discriminator. The only code I can ground is 2 for a line, taken from a caller's comment. Inventing codes for point and gon would risk clashing with data already stored. So type stays exactly as it is, and the kind is derived from which id column is non-zero.

That rests on one assumption. The existing field comment already says the primitives read as 0 until set, so I take 0 to mean "no shape of this kind". Shape ids are probably never 0. I extend that comment so the meaning is written down instead of implied.

getShapeKind returns the single kind whose column is non-zero. It returns null when none or more than one is set. I considered throwing on ambiguity, but a reading method that throws on data already loaded from the table would be hostile. Null is the honest answer, and validate gives the reason. getShapeId builds on it and returns the id in that column, or 0 when getShapeKind is null. That matches the "0 means nothing" convention.

setShape(kind, shapeId) writes the id into the column for the given kind and resets the other two to 0. Afterwards the style refers to exactly one shape, provided the id is non-zero. A null kind throws IllegalArgumentException, because there is no sensible column to write. I leave type untouched for the same reason as before: this class does not own the type codes. setPoint, setLine and setGon keep their present behaviour, because the table mapper and the editors depend on them writing only their own column. Reading a row back through the mapper sets the columns one at a time, so making those setters clear the others would corrupt rows during loading.

validate returns a list of problems in a fixed order and never returns null. The checks are: user null or empty; datetime null; label null; no shape referenced; more than one shape referenced. isValid is just validate().isEmpty(). I include datetime and label because fillDefaults documents both columns as NOT NULL. A style that skipped fillDefaults would fail at insert time, and validate can say so earlier. I do not require name. Among the editors, only the polygon editor sets it before storing, so demanding it could flag records that are probably fine. The user check stays because a person-level style without a user has no owner.

Counting the non-zero columns is needed by both getShapeKind and validate. A private helper, countShapeReferences, does it once. It is private, so it adds nothing to the entity's surface. The table mapper writes explicit column names from the getters, and label from its field. None of the new methods are getters for a stored column, so probably no mapper output changes. getShapeKind and getShapeId look like bean getters, though, so any reflection-based serialiser elsewhere would still need checking. The enum is a nested type, not a field, so it adds no column.

Here is an example. Take a new style after fillDefaults with setPoint(17). Today the fields are point 17, line 0, gon 0, and nothing summarises them. After the change, getShapeKind gives POINT and getShapeId gives 17. If user is set, validate returns an empty list. Now call setGon(5) on the same object. Today that silently leaves point 17 and gon 5. After the change, getShapeKind gives null, getShapeId gives 0, and validate reports "more than one shape is referenced". Calling setShape(GON, 5) instead gives point 0, line 0, gon 5 and a kind of GON.

Second example: a style straight from newEntity with no fillDefaults and no user. validate lists "user is missing", "datetime is missing", "label is missing" and "no shape is referenced", in that order. After fillDefaults, only the user and shape entries remain, because fillDefaults fills datetime with the current time and label with "".

Edge cases. Negative ids count as references, since only 0 means "none". setShape with an id of 0 clears all three columns, so the style then refers to nothing. I treat that as a deliberate reset rather than an error, and validate catches it if the record is stored that way. fillDefaults is untouched, so every caller that runs it before setting a column gets exactly what it gets today.

The header comment gets a sentence describing the shape reference and validation, so it no longer implies the class only holds loose values. The imports gain ArrayList and List for validate.

Tests should pin down the following. Each kind maps to its own column through setShape, and setShape clears the other two columns. getShapeKind returns null for zero and for two references. getShapeId returns 0 in those cases. The exact order and text of validate's messages. validate is empty after fillDefaults, setUser and setShape with a non-zero id. setShape(null, 1) throws. One more test should show that setPoint followed by setGon leaves both columns set, so the old setters keep their behaviour.

@@ -2,11 +2,15 @@
  * Holds one person-level style record, stored as the shpPersonStyle entity: user, name, an int
  * type, three long values point, line and gon, a timestamp and a label. The three initialize
  * overrides only apply the base-class defaults. fillDefaults also sets datetime to the current
- * time and label to "" when they are null.
+ * time and label to "" when they are null. A style refers to one shape through point, line or
+ * gon; getShapeKind, getShapeId and setShape treat that reference as one unit, and validate
+ * lists what keeps the record from being complete.
  */
 package com.apps.lifecycle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @EntityTable(name = "shpPersonStyle")
 public class ShpPersonStyle extends DefaultedEntity {
@@ -14,11 +18,21 @@
 	public String name;
 	/**
 	 * type, point, line and gon are primitives, so they are never null and read as 0 until set.
+	 * A 0 in point, line or gon is taken to mean that the style refers to no shape of that kind.
 	 */
 	public int type;
 	public long point;
 	public long line;
 	public long gon;
+
+	/**
+	 * The kind of shape a style refers to, one for each of the point, line and gon columns.
+	 */
+	public enum ShapeKind {
+		POINT,
+		LINE,
+		GON
+	}
 
 	public Timestamp datetime;
 	public String label;
@@ -81,6 +95,39 @@
 		return this;
 	}
 
+	/**
+	 * Lists the reasons this style is not complete. An empty list means user is set, datetime
+	 * and label are not null, and exactly one of point, line and gon refers to a shape.
+	 *
+	 * @return The problems found, in a fixed order; never null.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.user == null || this.user.isEmpty()) {
+			problems.add("user is missing");
+		}
+		if (this.datetime == null) {
+			problems.add("datetime is missing");
+		}
+		if (this.label == null) {
+			problems.add("label is missing");
+		}
+		int references = countShapeReferences();
+		if (references == 0) {
+			problems.add("no shape is referenced");
+		} else if (references > 1) {
+			problems.add("more than one shape is referenced");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public Timestamp getDatetime() {
 		return datetime;
 	}
@@ -105,6 +152,24 @@
 		return gon;
 	}
 
+	/**
+	 * Tells which kind of shape this style refers to.
+	 *
+	 * @return The kind whose id is non-zero, or null when none or more than one is set.
+	 */
+	public ShapeKind getShapeKind() {
+		if (countShapeReferences() != 1) {
+			return null;
+		}
+		if (this.point != 0) {
+			return ShapeKind.POINT;
+		}
+		if (this.line != 0) {
+			return ShapeKind.LINE;
+		}
+		return ShapeKind.GON;
+	}
+
 	public void setLine(long line) {
 		this.line = line;
 	}
@@ -113,6 +178,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Points this style at one shape: the id goes into the column for the given kind and the
+	 * other two columns are reset to 0. type is left as it is.
+	 *
+	 * @param kind The kind of shape; must not be null.
+	 * @param shapeId The id of the shape.
+	 */
+	public void setShape(ShapeKind kind, long shapeId) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.point = kind == ShapeKind.POINT ? shapeId : 0;
+		this.line = kind == ShapeKind.LINE ? shapeId : 0;
+		this.gon = kind == ShapeKind.GON ? shapeId : 0;
+	}
+
 	public long getLine() {
 		return line;
 	}
@@ -133,6 +214,38 @@
 		return point;
 	}
 
+	/**
+	 * @return The id of the referenced shape, or 0 when getShapeKind is null.
+	 */
+	public long getShapeId() {
+		ShapeKind kind = getShapeKind();
+		if (kind == null) {
+			return 0;
+		}
+		switch (kind) {
+			case POINT:
+				return this.point;
+			case LINE:
+				return this.line;
+			default:
+				return this.gon;
+		}
+	}
+
+	private int countShapeReferences() {
+		int count = 0;
+		if (this.point != 0) {
+			count++;
+		}
+		if (this.line != 0) {
+			count++;
+		}
+		if (this.gon != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getType() {
 		return type;
 	}
